When the old-code check or the new-code check fails as a request, for example on a weak connection, the flow drops back and the user must scan the code again, although the scan was fine. When the final bind fails or is not accepted, the page says nothing.

In all three cases, tell the user what failed, with the error text if there is one, and let them choose between sending the same request again and going back to scan the relevant code. A failure that arrives after the flow has left its step should be ignored. Codes that a check turns down should still roll back as today.

The flow has three requests: the check of the old code, the check of the new code and the bind. They handle a failed request differently, and none of them handles it well. The `onError` of the old-code check calls `updatePageToState(STATE_1)`, and the `onError` of the new-code check calls `updatePageToState(STATE_3)`. The `onError` of `bindCode` only prints a line and leaves the step at `STATE_5`.

The cause in the two checks is that a request error gets the same treatment as a bad code. The comment on `checkOldQrCode` says so directly: a missing or blank SN, or a request error, resets to `STATE_1` and clears the stored codes. A blank SN is an answer about the code, so scanning again makes sense there. A timeout says nothing about the code, yet the user loses a good scan and has to find the label and scan it again.

The bind has the opposite problem. If the request errors, the user sees nothing from this presenter. If the server answers with a non-empty `action`, or the response is null, the `if` in `onSuccess` is false and nothing happens at all. The user is left on `STATE_5` without knowing that the new code was not bound. The only hint is that the success dialog does not appear, which is easy to miss on a page that replaces the code of a physical device.

I want one behaviour for all three: a dialog that names what failed, where confirming sends the same request again and cancelling goes back to the scan of the relevant code. An automatic retry would be less code, but `onError` hands me a `code` whose meaning I do not know here, and it may well cover refusals by the server as well as network trouble. Repeating a refused request without asking would be pointless, and for a bind I would rather have a person decide.

Staying on the step and showing only a toast is another option, because the bottom button probably resends the pending check in the check steps. That leaves no way out when the code itself causes the error, since the user could only resend it. The rollback that exists today is the right exit for that case, so I keep it as the cancel choice instead of dropping it.

For the dialog I reuse the five-argument `DialogHelper.showAlertDialog` that this presenter already uses before binding, with one listener for confirm and one for cancel. I keep its default buttons and let the message explain them, because that form is already used in exactly this way. Both listeners call `dialog.dismiss()` first, so the dialog is closed before the next request or step change starts.

The step to return to follows from the step that failed. `STATE_2` uses the old code, so cancelling leads to `STATE_1`. `STATE_4` and `STATE_5` both use the new code, so cancelling leads to `STATE_3`. For the bind this is a new way back, and it is the useful one: if the server does not accept the new code, the user can scan another label without starting over with the old one. I put this mapping in `scanStateOf`, and the message uses the same mapping to say which code will be scanned again, so the text and the action cannot disagree.

Take an old-code check that fails with the error text "timeout" while `mPageState` is `STATE_2`. Under the present lines the page goes straight to `STATE_1` and the scanned code is gone. Under the new lines the step stays `STATE_2` and the dialog reads "原二维码查询失败：timeout", followed by a second line that explains the two buttons. Confirming calls `checkOldQrCode` with the same `qrCodeInfo`, and cancelling calls `updatePageToState(STATE_1)`, which gives the result that the error gives today.

Now take a bind that comes back with a non-empty `action`. Today `onSuccess` ends without any effect. With the change, the `else` branch asks with "绑定新二维码失败" and no reason, because there is no `ErrorResponseEntity` in that callback. I do not put the `action` value into the message, since it may be an instruction for the client and not text for a reader. Confirming binds the same `deviceSn` and `newCodeInfo` again, and cancelling goes to `STATE_3`.

Late callbacks need care. If a check has been sent twice, the first can fail after the second has succeeded and moved the step on. At present such an error in the old-code check would throw the user back to `STATE_1` from wherever the flow is. `askRetryOrRescan` therefore compares `mPageState` with the step that the request belongs to and ignores the failure if they differ. The listeners make the same comparison when a button is pressed, because the step could also move while the dialog is open.

A dialog needs a living window, and until now a failed request only changed the page or printed a line. `ChangeQrCodeStepActivity` passes itself as the view, so `mView.context` is probably that activity. If it is an `Activity` and `isFinishing` is true, I return without showing anything, since there is nobody left to choose. The safe cast means that any other kind of context simply skips this test.

The error text can be missing, because `errorMsg` is nullable and its own `errorMsg` may be empty. A blank reason is left out together with its colon, so the message never ends in a dangling "：". If the network layer already shows its own toast for an error, the user may see the reason twice; that still has to be checked, but the dialog is needed for the choice either way.

One uncertainty belongs to the bind itself. A request that times out may still have been carried out by the server, and confirming then sends the same SN and the same code a second time. Pressing the bottom button again can already do this today, as the comment in `onError` describes, so the risk is not new. How the endpoint answers a repeated bind still has to be checked.

Tests should pin down that an error in each check leaves the step unchanged until a button is pressed, that confirming sends the same values again, and that cancelling lands on `STATE_1` for the old code and on `STATE_3` for the new code and the bind. They should also cover a bind with a non-empty `action` and one with a null response, a blank error text, and an error that arrives after the step has moved on. Some comments have to follow as well: the file header, the one on `checkOldQrCode` and the one in the scan handling all describe failure or the callback in a way that would no longer be accurate.

@@ -3,8 +3,10 @@
  * resolve it to a device SN, scan the new code, let the server check it, then confirm and bind the
  * new code to the SN. The current step is kept in mPageState, along with three nullable values
  * filled in as the flow advances. handleBottomClickLogic and handleScanResult read the step and
- * act, and every network callback moves the flow on through updatePageToState. On failure the flow
- * is rolled back to an earlier step instead of being left half-done.
+ * act, and the network callbacks move the flow on through updatePageToState. When a check turns a
+ * code down, the flow is rolled back to an earlier step instead of being left half-done. When a
+ * request fails, or the bind is not accepted, askRetryOrRescan lets the user choose between sending
+ * the same request again and rolling back to scan the code anew.
  */
 package com.renvodex.mvp.presenter
 
@@ -201,6 +203,70 @@
         // STATE_1, STATE_3 and STATE_6 never roll back.
         return false
 
+    }
+
+    /**
+     * Returns the step in which the code used by the given request step is scanned. STATE_2 works
+     * on the old code, STATE_4 and STATE_5 work on the new one.
+     */
+    private fun scanStateOf(requestState: Int): Int {
+        return when (requestState) {
+            STATE_2 -> STATE_1
+            STATE_4, STATE_5 -> STATE_3
+            else -> requestState
+        }
+    }
+
+    /**
+     * 拼装请求失败时的提示文案：失败的操作、失败原因（可能为空）以及两个按钮的作用
+     */
+    private fun buildRetryMessage(requestState: Int, errorMsg: ErrorResponseEntity?): String {
+        val failedText = when (requestState) {
+            STATE_2 -> "原二维码查询失败"
+            STATE_4 -> "新二维码校验失败"
+            else -> "绑定新二维码失败"
+        }
+        val scanText = if (scanStateOf(requestState) == STATE_1) "原二维码" else "新二维码"
+        // A missing or blank reason is left out together with its colon.
+        val reason = "${errorMsg?.errorMsg ?: ""}"
+        val reasonText = if (reason.isBlank()) "" else "：$reason"
+        return "$failedText$reasonText\n点击确定重新提交，点击取消重新扫描$scanText"
+    }
+
+    /**
+     * 请求失败后弹框提示，确定的话重新发送同一个请求，取消的话回退到对应的扫描步骤
+     *
+     * requestState is the step the failed request belongs to. The step is left as it is until the
+     * user presses one of the two buttons.
+     */
+    private fun askRetryOrRescan(requestState: Int, errorMsg: ErrorResponseEntity?, retry: () -> Unit) {
+        // A late failure must not disturb a flow that has already left the step of this request.
+        if (mPageState != requestState) {
+            println("request of state ${requestState} failed, but current state is ${mPageState}, ignore it")
+            return
+        }
+        // A page that is closing can not show a dialog any more.
+        val activity = mView.context as? Activity
+        if (activity != null && activity.isFinishing) {
+            println("page is finishing, no retry dialog")
+            return
+        }
+
+        // The step may also move on while the dialog is open, so both listeners check it again.
+        DialogHelper.showAlertDialog(mView.context, "", buildRetryMessage(requestState, errorMsg),
+                ConfirmDialog.IClickListener { dialog ->
+                    dialog.dismiss()
+                    if (mPageState == requestState) {
+                        println("retry request of state ${requestState}")
+                        retry()
+                    }
+                }, ConfirmDialog.IClickListener { dialog ->
+            dialog.dismiss()
+            if (mPageState == requestState) {
+                println("no retry, state rollback to scan again")
+                updatePageToState(scanStateOf(requestState))
+            }
+        })
     }
 
     private fun jumpToScanPage() {
@@ -271,8 +337,9 @@
 
     /**
      * Posts the old code as device_url. A non-blank device_sn is stored and moves the flow to
-     * STATE_3. A missing or blank SN, or a request error, resets to STATE_1, which also clears the
-     * stored codes.
+     * STATE_3. A missing or blank SN resets to STATE_1, which also clears the stored codes. A
+     * request error says nothing about the code, so the user is asked whether to send it again or
+     * to go back to STATE_1.
      */
     private fun checkOldQrCode(qrCodeInfo: String) {
         val request = PlainParamsRequest()
@@ -291,7 +358,9 @@
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                updatePageToState(STATE_1)
+                askRetryOrRescan(STATE_2, errorMsg) {
+                    checkOldQrCode(qrCodeInfo)
+                }
             }
 
         })
@@ -324,7 +393,10 @@
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                updatePageToState(STATE_3)
+                // The new code was not judged, so it can be sent again without a new scan.
+                askRetryOrRescan(STATE_4, errorMsg) {
+                    checkNewQrCode(qrCodeInfo)
+                }
             }
 
         });
@@ -343,7 +415,8 @@
         val requestTag = ""
         JDHttpRequest.request(mView.context, requestTag, request, "/bapi/jd_hero/device_qr_code_v4/bind_new_code", BaseRsp::class.java, 0, true, object : JDHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
-                // Only a non-null response with no action shows the success dialog.
+                // Only a non-null response with no action shows the success dialog. Any other
+                // answer means the new code is not bound, and the user is asked how to go on.
                 if (response != null && response.action.isNullOrEmpty()) {
                     // 绑定成功，确认后返回第一步
                     println("bindCode success")
@@ -355,14 +428,23 @@
                     }, ConfirmDialog.IClickListener {
                         println("nothing need to do")
                     }).setCancelable(false)
+                } else {
+                    println("bindCode not accepted")
+                    // There is no error entity here, so the dialog shows no reason.
+                    askRetryOrRescan(STATE_5, null) {
+                        bindCode(deviceSn, newCodeInfo)
+                    }
                 }
 
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                // The step stays STATE_5, so pressing the bottom button shows the confirm dialog
-                // again.
+                // The step stays STATE_5 until the user chooses. If the dialog is closed without a
+                // choice, pressing the bottom button shows the confirm dialog again.
                 println("bindCode error, code ${code}, error message=${errorMsg?.errorMsg}")
+                askRetryOrRescan(STATE_5, errorMsg) {
+                    bindCode(deviceSn, newCodeInfo)
+                }
             }
 
         });
@@ -387,8 +469,8 @@
 
                         mFirstQrCode = qrCodeInfo
                         // The step is set before the request goes out, so the view shows STATE_2
-                        // while waiting, and the check's callback then moves the flow on from
-                        // there.
+                        // while waiting. The check's callback then moves the flow on from there,
+                        // or asks the user how to go on if the request failed.
                         updatePageToState(STATE_2)
                         checkOldQrCode(qrCodeInfo)
 
